The watermark grid always runs a fixed two cells past each edge of the view, whatever the view's proportions or the angle. On a long, narrow view, or at an angle much steeper than the default, that is not enough: the turned pattern stops short and the far ends stay bare. The watermark should reach every corner for any view size and any rotation angle. Tiles drawn today must keep their positions and spacing, and views already covered must look as they do now. A watermark with bare areas fails at its one job.

onDraw turns the canvas by degree around the view centre and then draws the content at multiples of spacing, in both directions. The loops start at -2 and end at columnCount + 2 and rowCount + 2. Those counts come from the unrotated width and height, so the only allowance for the rotation is the constant 2, and the angle plays no part in deciding how many tiles are needed.

That is the cause of the gap. Once the canvas is turned, the area the tiles must fill is the view rectangle measured along the turned axes. Its extent along each axis mixes both sides: width times the cosine plus height times the sine for one, and the reverse for the other. When one side is much longer than the other, the long side leaks into the axis whose count was taken from the short side, and two spare cells may not absorb it.

Take a strip 2400 wide and 200 high, spacing 296 and an angle of 90. Today columnCount is 8 and rowCount is 1, so rows run from -2 to 3, with baselines from -592 to 888. Along the turned vertical axis the view actually spans 100 plus or minus 1200, which is -1100 to 1300. The rows at -888 and 1184 belong inside that span and are never drawn, so both ends of the strip are bare. With the new bounds the first row is the floor of -1100 / 296, which is -4, and the last is the ceiling of 1300 / 296, which is 5. Both missing rows appear, and the columns still run from -2 to 10.

The 1080 by 600 view in the existing comment, at the default of -30, shows the other side. The turned view spans about -78 to 1158 across and -230 to 830 down. At a spacing of 296 neither span asks for more than the two spare cells, so both loops still go from -2 to 5 and the grid stays 8 by 8. At -30 the shortfall only shows on much longer strips, for example 4000 by 300, where the span starts near -980 and the row at -888 is missing.

The simplest alternative is a bigger constant than 2, but that only moves the proportions at which the pattern fails and makes every ordinary view draw more text off screen. Using the diagonal for both axes would always be enough, yet it ignores the angle and also overdraws. Working out the extents from the sine and cosine costs a few arithmetic operations per draw and allocates nothing, so I prefer it.

I keep the two spare cells as a minimum instead of replacing them with the computed range. Every tile drawn now is then still drawn, at the same multiple of spacing, and the computed bound can only widen the loops. This also covers the case where an extent is smaller than the view's own side, as with the columns of the strip above. The absolute values of sine and cosine make negative angles and angles past 90 behave the same way.

Rounding goes outward on both sides. For the last row this matters because drawText places the baseline, so a row whose baseline lies just past the edge can still push its glyphs into view. Rows have to be divided by spacing, not by the 200 used for rowCount, because the loops place them at j * spacing. The rowCount formula itself stays, since it feeds the minimum. The class comment that promises exactly two cells needs new wording, as does the comment above the loops.

A test should record the drawText positions for the strip and expect rows -4 to 5, and expect exactly 64 calls for the 1080 by 600 view. A tall view of 600 by 2400 at 90 checks the columns: today they run from -2 to 4, and they should run from -4 to 6. The callers I know of construct the view and set its content, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark by tiling the content text across the view, rotated by degree around the view
  * centre. setContent sets the text and the tile spacing. onDraw derives column and row counts from
- * the view size and draws a grid that runs two cells past each edge, so the rotated pattern still
- * covers the corners. Colour and size come from the paint built at construction and can be changed
+ * the view size and draws a grid that runs at least two cells past each edge, and further where the
+ * view's proportions and the angle call for it, so the rotated pattern always covers the corners.
+ * Colour and size come from the paint built at construction and can be changed
  * through the setters.
  */
 package com.tencent.edu.module.audiovideo.widget;
@@ -89,6 +90,22 @@
 		spacing = (int)(textWidth + measureTextWidth);
 	}
 
+	/**
+	 * Index of the first tile on an axis: two before the view's edge, or earlier when the rotated
+	 * view starts further out than that.
+	 */
+	private static int firstTile(double start, int step){
+		return Math.min(-2, (int)Math.floor(start / step));
+	}
+
+	/**
+	 * Index of the last tile on an axis: two past the count, or later when the rotated view ends
+	 * further out than that.
+	 */
+	private static int lastTile(double end, int step, int count){
+		return Math.max(count + 2, (int)Math.ceil(end / step));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -106,10 +123,24 @@
 		// Rotates around the centre, so the default of -30 turns the text counter-clockwise.
 		canvas.rotate(degree, offsetX, offsetY);
 
-		// The loops run from -2 to count + 2, so counts of 3 draw an 8 by 8 grid; the extra rings
-		// fill the corners left open by the rotation.
-		for(int i = -2; i <= columnCount + 2; i++){
-			for(int j = -2; j <= rowCount + 2; j++){
+		// Half extents of the view along the rotated axes. Each one depends on both sides, so a long
+		// strip at a steep angle reaches far past its own short side.
+		double radians = Math.toRadians(degree);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double reachX = (width * cos + height * sin) / 2;
+		double reachY = (width * sin + height * cos) / 2;
+
+		// Rows are placed at multiples of spacing too, so both axes use it as the step.
+		int firstColumn = firstTile(offsetX - reachX, spacing);
+		int lastColumn = lastTile(offsetX + reachX, spacing, columnCount);
+		int firstRow = firstTile(offsetY - reachY, spacing);
+		int lastRow = lastTile(offsetY + reachY, spacing, rowCount);
+
+		// The loops run at least from -2 to count + 2, so counts of 3 draw an 8 by 8 grid unless the
+		// rotated view needs more; the extra rings fill the corners left open by the rotation.
+		for(int i = firstColumn; i <= lastColumn; i++){
+			for(int j = firstRow; j <= lastRow; j++){
 				canvas.drawText(content, i * spacing, j * spacing, paint);
 			}
 		}
